The native ad slot has no handling for a request that brings nothing back. If the SDK reports no ad, returns an empty list, or returns an ad whose pattern type has no layout here, the slot is left as it is. An unsupported ad is still bound and reported although nothing is drawn.

A failed load should be tried again a small number of times after a short pause. If every attempt fails, the slot should collapse cleanly and the hosting list should be told. An ad arriving after the user closed the slot should not bring it back.

Today the listener handles only one outcome properly. In onADLoaded, a non-empty list has its first element stored, isShow set to true, and show3AD or showAD called for pattern types 3, 1 and 2. The ad is then bound to the container and given the event listener. An empty list falls through the `list.size() > 0` check and nothing happens. onNoAD only logs the error code and message. Neither path touches the layout, retries, or tells the item-changed listener anything. There is at most one request per createNativeAD call, so a single transient failure from the ad network costs the whole screen its ad.

The pattern-type branch has a quieter problem. The existing comment says it openly: any type other than 1, 2 or 3 shows no layout but is still bound to mNativeAdContainer and still gets the NativeADEventListener. isShow has already been set to true by then. The SDK can fire exposure for such an ad, and reportADExpose would then make ad_top_line or ad_line visible and send exposure reports for an ad that was never drawn. That is really another form of "no ad we can show", so I want it handled the same way as the empty list and onNoAD.

So there are three ways to end up with nothing showable: onNoAD, an empty list, and an unsupported pattern type. I will send all three through one private handler. While retries remain, it posts a delayed retry. Once they run out, it collapses the slot. Keeping the decision in one place means the three sources cannot drift apart.

For the retry itself I split createGDTNativeUnifiedAD in two. It still chooses the position id from ad_from and builds the NativeUnifiedAD with mNativeADUnifiedListener. The `loadData(1)` call moves into a separate load method, which a retry calls again on the same manager. The alternative the code suggests is calling createGDTNativeUnifiedAD again from the retry. That would build a new manager each time and recompute the id for nothing. Reusing the manager keeps the same position id and listener, and the callbacks keep arriving on the same listener field. The load method returns quietly when mAdManager is null. onDestory clears that field, so a retry that somehow survives destruction does nothing.

The pause between attempts comes from a Handler on the main looper with a Runnable field. I need android.os.Handler and android.os.Looper as new imports. The Runnable checks mContext and the closed flag, increments the retry counter, and calls the load method. The limit is two retries, spaced 3000 ms apart, so one createNativeAD call can issue at most three requests. For example, say the first request fails at time t. Under the present lines the slot simply stays in its initial state for the life of the screen. Under the new lines a second request goes out at about t+3 s. If that one also fails, a third goes out about three seconds after the second failure. If the third fails, the slot is collapsed. If the second request returns pattern type 1, showAD runs, the ad is bound, and the flow continues exactly as today.

Collapsing sets isShow to false and hides mViewGroup, ad_vg_gdt, ad_vg_xf, ad_line, ad_top_line and mNativeAdContainer. It then calls AdItemChanged on mainRecyclerViewItemChangedListener if one was given. That mirrors what showAD already does when it makes the slot visible, so a list hosting the slot can re-measure the row instead of keeping a gap. The constructor skips every lookup when viewGroup is null, which leaves these fields null. The container could also be null in principle. So every hide goes through a small helper that ignores null views, rather than assuming the views exist the way show3AD does.

The close button needs attention because retries stretch the time a load can take. Today a user could close the slot and then see it reappear if a load completed afterwards. With retries spanning several seconds, that window gets much wider. I add a closed flag. The close listener sets it and removes any pending retry callback before hiding the layout and container. onADLoaded and onNoAD both return early when the flag is set, next to the existing mContext check. The constructor comment about closing gets updated to say this. It still does not release the loaded ad data, and that part of the comment stays.

createNativeAD resets the retry counter and removes any pending retry at the start. A second call on the same instance therefore gets a fresh budget and does not race a retry from the earlier call. mRequestTime is still stamped after the gdt check as before, so isOverTime probably keeps measuring from the createNativeAD call rather than from the latest retry. That seems right for an overall timeout, but I will mention it in the doc comment only where it stays true. onDestory also removes the pending retry callback before clearing its references. The search binder calls onDestory on the old instance before building a new one, so without this a stale Runnable could run a few seconds later.

In onADLoaded, I now read the first element into a local variable and check its pattern type before storing it or touching isShow. An unsupported type is logged and sent to the no-ad handler. It is not kept in mNativeUnifiedADData, not bound, and gets no listener. After the check, a supported type can only be 1, 2 or 3, so the rendering branch reduces to type 3 versus everything else. This is a behaviour change callers may notice. An unsupported ad no longer produces exposure or click reports, and isShow is no longer set to true for it. The comment describing the old binding has to be rewritten to match.

Edge cases I care about come next. A retry firing after onDestory finds mContext null and returns. Even if it did not, the load method sees mAdManager null. A retry after close is removed from the queue, and its Runnable checks the flag anyway. An exposure callback only exists for ads that were bound, and those are now always drawn, so the separator lines only appear for visible ads. When the gdt switch is off, no request is made and no retry or collapse happens. That case stays exactly as it is today.

Another option would be to collapse straight away on the first failure without retrying. That fixes the empty gap but throws away ads that a second request would have delivered. A retry loop inside the SDK listener with no delay would hammer the network during an outage. The bounded, delayed retry sits between those two.

A test should pin down a few things. onNoAD three times in a row leads to exactly two delayed loads and then a collapse, with AdItemChanged called once. An empty list behaves the same as onNoAD. A pattern type outside 1 to 3 never reaches bindAdToView and leaves isShow false. Pressing close while a retry is pending means no further loadData call is made and a late onADLoaded does not make the layout visible. onDestory with a retry pending means the Runnable never reaches the manager.

Everything a caller passes today still works. The constructor signature, createNativeAD, onDestory, setReportData and the AD_* constants are untouched. The only observable differences are the retries and the collapse after repeated failure, the listener notification on collapse, the dropped handling of unsupported pattern types, and the ignored results after a user close.

@@ -13,6 +13,8 @@
 import app.log.GlideImageLoader;
 import app.log.LogUtil2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,32 @@
     private TextView leso_ad_close_textview;
     private MainRecyclerViewItemChangedListener mainRecyclerViewItemChangedListener;
 
+    /**
+     * A request that ends without an ad that can be shown is repeated up to MAX_LOAD_RETRY times,
+     * each after LOAD_RETRY_DELAY_MS on the main thread. When the last attempt also fails, the
+     * slot is collapsed instead of being left as it is.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    private int mLoadRetryCount = 0;
+    /**
+     * Set by the close button. Results that arrive after the user closed the slot, including those
+     * of a retry, are ignored so the ad does not reappear.
+     */
+    private boolean mClosedByUser = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null || mClosedByUser) {
+                return;
+            }
+            mLoadRetryCount++;
+            LogUtil2.log(TAG, "retry native ad load, attempt " + mLoadRetryCount);
+            loadGDTNativeUnifiedAD();
+        }
+    };
+
     //为了上报数据 start
     private SearchMixResult mReportResult;
     /**
@@ -97,11 +125,13 @@
             this.ad_line = mViewGroup.findViewById(R.id.ad_line);
             this.ad_top_line = mViewGroup.findViewById(R.id.ad_top_line);
             this.leso_ad_close_textview = (TextView) mViewGroup.findViewById(R.id.leso_ad_close_textview);
-            // Closing hides both the ad layout and the SDK container; it does not release the
-            // loaded ad data.
+            // Closing hides both the ad layout and the SDK container and cancels a pending retry;
+            // results that arrive afterwards are ignored. It does not release the loaded ad data.
             this.leso_ad_close_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mClosedByUser = true;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                     mViewGroup.setVisibility(View.GONE);
                     mNativeAdContainer.setVisibility(View.GONE);
                 }
@@ -113,10 +143,13 @@
     /**
      * from should be AD_MAIN, AD_SEARCH or AD_DETAIL. mAdType becomes 2 only when a request is
      * actually started, but mRequestTime is stamped on every call, so isOverTime counts from this
-     * call either way.
+     * call either way. Each call starts with a fresh retry budget and drops any retry still pending
+     * from an earlier call.
      */
     public void createNativeAD(int from) {
         this.ad_from = from;
+        mLoadRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Both checks must pass: some Advertisement named "gdt" has its switch set to "1", and a
         // non-null search listener returns true from isOpenMelraTiaEnable.
         if (isShowFirtAD(GDT_NAME) && LesoInitData.getmSearchListener() != null && LesoInitData.getmSearchListener().isOpenMelraTiaEnable()) {
@@ -128,9 +161,10 @@
 
     /**
      * Drops the activity, manager and listener references. A load callback that arrives afterwards
-     * sees mContext as null and returns early.
+     * sees mContext as null and returns early. A retry still pending is cancelled.
      */
     public void onDestory() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mContext = null;
         mAdManager = null;
         mNativeADUnifiedListener = null;
@@ -144,20 +178,27 @@
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             LogUtil2.log(TAG, "onADLoaded-Unified-" + list.size());
-            if (mContext == null) {
+            if (mContext == null || mClosedByUser) {
                 return;
             }
-            // Only the first ad is used, which matches the request for one ad; an empty list
-            // leaves isShow unchanged and shows nothing.
+            // Only the first ad is used, which matches the request for one ad; an empty list is
+            // handled like a request that returned no ad.
             if (list.size() > 0) {
-                mNativeUnifiedADData = list.get(0);
+                NativeUnifiedADData data = list.get(0);
+                int patternType = data.getAdPatternType();
+                // Pattern type 3 uses the three-image layout and types 1 and 2 use the
+                // single-image layout. Any other type has no layout here, so it is neither kept
+                // nor bound and is handled like a request that returned no ad.
+                if (patternType != 3 && patternType != 1 && patternType != 2) {
+                    LogUtil2.log(TAG, "unsupported native ad pattern type: " + patternType);
+                    handleNoAd();
+                    return;
+                }
+                mNativeUnifiedADData = data;
                 isShow = true;
-                // Pattern type 3 uses the three-image layout and types 1 and 2 use the
-                // single-image layout. Any other type shows no layout, but it is still bound to
-                // the container and still gets the event listener.
-                if (mNativeUnifiedADData.getAdPatternType() == 3) {
+                if (patternType == 3) {
                     show3AD();
-                } else if (mNativeUnifiedADData.getAdPatternType() == 1 || mNativeUnifiedADData.getAdPatternType() == 2) {
+                } else {
                     showAD();
                 }
                 LogUtil2.log(TAG, "原生广告加载成功");
@@ -199,6 +240,8 @@
                         Log.e(TAG, "广告状态变化");
                     }
                 });
+            } else {
+                handleNoAd();
             }
         }
 
@@ -206,6 +249,10 @@
         public void onNoAD(AdError error) {
             LogUtil2.log(TAG, String.format("onNoAD-Unified, error code: %d, error msg: %s",
                     error.getErrorCode(), error.getErrorMsg()));
+            if (mContext == null || mClosedByUser) {
+                return;
+            }
+            handleNoAd();
         }
     };
 
@@ -226,7 +273,58 @@
         }
         LogUtil2.log(TAG, "createGDTNativeUnifiedAD--" + id);
         mAdManager = new NativeUnifiedAD(mContext.getApplicationContext(), id, mNativeADUnifiedListener);
+        loadGDTNativeUnifiedAD();
+    }
+
+    /**
+     * Asks the manager built by createGDTNativeUnifiedAD for one ad. Retries go through here too,
+     * so they reuse the same position id and listener. Does nothing once onDestory has dropped the
+     * manager.
+     */
+    private void loadGDTNativeUnifiedAD() {
+        if (mAdManager == null) {
+            return;
+        }
         mAdManager.loadData(1);
+    }
+
+    /**
+     * Called when a request ends without an ad that can be shown. While retries remain, another
+     * request is scheduled after LOAD_RETRY_DELAY_MS; after the last one the slot is collapsed.
+     */
+    private void handleNoAd() {
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            LogUtil2.log(TAG, "no native ad, retry in " + LOAD_RETRY_DELAY_MS + "ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            LogUtil2.log(TAG, "no native ad after " + mLoadRetryCount + " retries, collapse slot");
+            collapseAdSlot();
+        }
+    }
+
+    /**
+     * Hides the ad layout, both sub-layouts, the separators and the SDK container so a failed slot
+     * leaves no gap, then notifies the item-changed listener, if one was given, through
+     * AdItemChanged so the hosting list can re-measure the row.
+     */
+    private void collapseAdSlot() {
+        isShow = false;
+        hideIfPresent(mViewGroup);
+        hideIfPresent(ad_vg_gdt);
+        hideIfPresent(ad_vg_xf);
+        hideIfPresent(ad_line);
+        hideIfPresent(ad_top_line);
+        hideIfPresent(mNativeAdContainer);
+        if (mainRecyclerViewItemChangedListener != null) {
+            mainRecyclerViewItemChangedListener.AdItemChanged();
+        }
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
